The remote grapple mirror trusts every packet it is given. If the phase byte is outside the known range, the packet is read as IDLE. The other player's grapple then vanishes and its live hook is reset, as if they had let go. A position with NaN or infinite components is stored as the anchor or hook target, and the rope and hook then render from unusable coordinates.

Malformed updates should be rejected instead. The last good state should stay on screen, and the existing stale check should clean up if no valid update follows.

`accept` is the only method of this mirror that takes in packet data. It decodes the phase byte and resets the hook fields when the phase changes. It then records the type and the tick, and stores the coordinates as the anchor for the attached phases or as the hook target for FLYING and DANGLING. It never asks whether the packet makes sense. Two inputs cause trouble: a phase byte that maps to no enum constant, and coordinates that are not finite numbers.

For the phase byte, `decodePhase` returns IDLE for anything below zero or at or past `values().length`, and its comment says so. IDLE, though, is a real phase with a real meaning: the grapple is released. A byte of -1 therefore counts as a phase change whenever the player was attached or flying. That clears `hookCurr`, `hookPrev` and `dangleMaxDist` and sets `phase` to IDLE. The grapple view lookup returns null for an IDLE remote, so the rope simply vanishes. A corrupt or newer-format packet thus shows up as the player letting go, and then tearing down and rebuilding the hook state when the next valid packet arrives. That is a wrong interpretation dressed up as a safe default.

For the coordinates, take a FLYING packet with y = NaN arriving after an IDLE phase. `hookCurr` is null after the reset, so `hookPrev`, `hookCurr` and `hookTarget` all become (x, NaN, z). `hookRenderPos` then blends NaN values and returns a position with a NaN y. The store probably seeds the rope segments from `hookCurr` as the far end, so every rope point inherits the NaN too. In an attached phase the same packet puts the NaN straight into `anchor`. The damage is not limited to one frame. It stays until a later packet happens to overwrite that field, and for the lerp it may spread into the interpolated values.

I want both cases handled the same way: drop the packet and leave every field as it was. In particular, `lastUpdateTick` must not be refreshed by a rejected packet. That way the stale check in RemoteGrappleStore, which the existing javadoc already points to, keeps its meaning. A player who only sends garbage goes stale and is removed, and no clean-up path has to be invented here. A single bad packet between two good ones costs nothing visible, because the previous phase, anchor and hook lerp carry on.

I considered sanitizing instead. Clamping non-finite components or substituting the last known position would let the phase change go through. But a substituted position is a guess, and for a FLYING packet after IDLE there is no previous position to fall back on. I also considered keeping IDLE for unknown phase bytes and only skipping the hook reset. That still hides a live grapple. Rejection is simpler and honest about what the client knows.

To express the unknown-phase case, `decodePhase` returns null for out-of-range bytes instead of IDLE, and `accept` returns early on null. The helper is private and only `accept` calls it, so no caller outside sees the null. Its comment changes to describe the new contract. I keep the bounds check exactly as it is, `b >= 0 && b < vals.length`, so valid bytes decode identically.

For the coordinates I check finiteness only for phases that actually carry a position. An IDLE packet, or any other positional-free phase, keeps being accepted whatever its x, y and z hold, because `accept` ignores them there anyway. Rejecting an IDLE release over unused NaN fields would leave a dead rope on screen, which is the opposite of what I want. I pull the set of positional phases into a small switch-based helper listing ATTACHED_REEL, ATTACHED_SWING, FLYING and DANGLING. It uses the same grouping as the switch in `accept`, and I update that switch's default comment so both stay in step. `Double.isFinite` rejects NaN as well as both infinities, which covers every value that would break the vector maths.

Both rejections must happen before anything is written, including the phase-change reset. Otherwise a rejected packet could still clear the hook. I place them at the very top of `accept`, right after decoding, and before the `newPhase != phase` comparison. The javadoc on `accept` grows a sentence saying that malformed packets leave the state and the tick stamp untouched.

Some edge cases are worth noting. A freshly created mirror whose first packet is rejected stays IDLE with `lastUpdateTick` at zero. The store probably treats that as stale at once and drops it, which is fine. A valid packet right after a rejected one behaves exactly as it does today, since none of its inputs changed. `HookType.byWireId` is left alone; its handling of unknown ids is its own business. `hookRenderPos` needs no change, because with rejection in place `hookPrev` and `hookCurr` can only ever hold finite values.

A test should pin down several things. After a valid ATTACHED_SWING packet, a packet with phase byte -1 leaves `phase()` as ATTACHED_SWING and keeps `anchor()` and the tick. A FLYING packet with y = NaN on an IDLE mirror leaves the phase IDLE and `hookRenderPos` returning the anchor, which is null. A FLYING packet at y 10 followed by one with an infinite x keeps the hook at y 10, with `lerpSteps` and `hookTarget` unchanged. An IDLE packet with NaN coordinates is still accepted and moves an attached mirror to IDLE.

@@ -33,10 +33,23 @@
 	double lMax = 0.0;
 
 	/**
-	 * The tick stamp feeds the stale check in RemoteGrappleStore.
+	 * The tick stamp feeds the stale check in RemoteGrappleStore. A malformed packet (an unknown
+	 * phase byte, or a non-finite position in a phase that carries one) is dropped whole: no field
+	 * changes and the tick stamp is not refreshed, so the last good state keeps rendering and the
+	 * stale check retires it if nothing valid follows.
 	 */
 	void accept(byte phaseByte, byte typeId, double x, double y, double z, long tick) {
 		GrappleState newPhase = decodePhase(phaseByte);
+		if (newPhase == null) {
+			// An unknown phase is not a release; reading it as IDLE would make a live grapple
+			// vanish and throw away its hook.
+			return;
+		}
+		if (carriesPosition(newPhase) && !isFinite(x, y, z)) {
+			// A NaN or infinite position would poison the anchor or the hook glide and every rope
+			// point seeded from it.
+			return;
+		}
 		if (newPhase != phase) {
 			// Reset the live hook on any phase change so a fresh grapple does not inherit a ghost.
 			hookCurr = null;
@@ -62,14 +75,29 @@
 				// Each packet restarts the glide toward the new target.
 				lerpSteps = Defaults.REMOTE_HOOK_LERP;
 			}
-			default -> { /* other phases carry no position */ }
+			// Other phases carry no position; keep this in step with carriesPosition.
+			default -> { }
 		}
 	}
 
+	/**
+	 * Bytes outside the enum range, negative ones included, decode to null so the caller can drop
+	 * the packet instead of mistaking it for a released grapple.
+	 */
 	private static GrappleState decodePhase(byte b) {
 		GrappleState[] vals = GrappleState.values();
-		// Bytes outside the enum range, negative ones included, decode to IDLE.
-		return (b >= 0 && b < vals.length) ? vals[b] : GrappleState.IDLE;
+		return (b >= 0 && b < vals.length) ? vals[b] : null;
+	}
+
+	private static boolean carriesPosition(GrappleState p) {
+		return switch (p) {
+			case ATTACHED_REEL, ATTACHED_SWING, FLYING, DANGLING -> true;
+			default -> false;
+		};
+	}
+
+	private static boolean isFinite(double x, double y, double z) {
+		return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z);
 	}
 
 	@Override
